Every custom ordering row can always be edited. The row's more-container always sends an edit event when tapped. The edit icon is looked up when the view is built, but nothing ever does anything with it. So the row cannot be used where an ordering should only be shown, for example once it has been sent, without inviting an edit that should not happen. Rows should be able to be built read-only: no edit icon, no reaction to taps, and not selectable. Rows built as today must behave exactly as they do now.

Today the row binds three pieces of text: the description, the preformatted price and the quantity with " x" appended. On every bind it also attaches a click listener to the `ll_container_more` view. That listener dispatches a `CustomOrderEditEvent` carrying the ordering. `isEnabled` returns true without condition. The ViewHolder fills `mEdit` from `iv_custom_ordering_overview`, but nothing reads that field afterwards. In short, the row knows only one mode, and that mode is editable.

This is a gap for the row's own job. An ordering sometimes has to be displayed without being changeable, and the row has no way to say so. The half-used `mEdit` field suggests the icon was meant to be controlled. I want an option, chosen when the row is built, that switches the row into a read-only presentation.

The option belongs in the constructor and not in a setter. The row formats its price once in the constructor and treats the ordering as fixed for its lifetime. Editability fits that pattern: a row is built for one context and rebuilt if the context changes. I add a three-argument constructor taking `boolean editable` and store it in a new `mEditable` field. The existing two-argument constructor delegates to it with `true`. The fragment constructs rows with that two-argument constructor in two places, and both keep compiling and keep getting editable rows.

In `getView`, the existing comment already explains why the listener is attached on every bind: a recycled view may come from another row. That reasoning now extends to the icon's visibility and the container's clickability. ListView recycles across rows of the same view type, and read-only and editable custom rows share `CUSTOM_ORDERING_ROW`. So a convertView coming from a read-only row can reach an editable one. Every bind therefore sets all three properties explicitly, in both branches. I fetch the container once into a local and branch on `mEditable`.

In the editable branch, I attach the same anonymous listener as today and set `mEdit` to `View.VISIBLE`. Passing a non-null listener to `setOnClickListener` makes the view clickable again. That restores a container that a read-only row had disabled.

In the read-only branch, I pass a null listener and call `setClickable(false)`. Clearing the listener alone would leave the container clickable, so it would still show a pressed state and swallow the touch. I set the icon to `View.GONE`, not `INVISIBLE`, so the space does not stay reserved for an action that does not exist.

`isEnabled` now returns `mEditable`. For every row built as today that is still true, so nothing changes for the current callers. For a read-only row it is false. The list then treats the item as non-selectable, which matches a row that cannot be edited.

I also add a small `isEditable` getter. Code that holds rows can then ask which mode a row was built in without going through `isEnabled`, whose meaning belongs to the list. `getItem` and `getViewType` stay as they are.

Equality deliberately stays keyed on the ordering id alone. The fragment removes a row by building a fresh one, and it always builds that row through the two-argument constructor, so the fresh row is editable. If editability took part in `equals`, an editable probe could no longer find a read-only row with the same ordering. I mend the equals Javadoc to say that editability is ignored too. I also rewrite the class header comment, because it currently claims that a tap always sends the edit event.

Here is an example. Take an ordering with quantity 3. Under the present code, the row shows "3 x", the icon keeps whatever visibility the layout gives it, and a tap on the container dispatches the edit event. With the new code and the two-argument constructor, the result is the same, with the icon explicitly visible. With the three-argument constructor and `false`, the row still shows the description, the price and "3 x". The icon is gone, a tap on the container does nothing, and `isEnabled` reports false.

Now a recycling example. A view first bound by a read-only row has its icon gone and its container not clickable. If that view is then handed to an editable row, the editable branch sets the icon visible and reattaches the listener. The next tap again dispatches the event for the new row's ordering, not the old one's.

A test should pin down several things. A row built with `false` hides the icon and leaves the container unclickable with no listener. A row built with the two-argument constructor behaves as before and reports `isEnabled` true. A convertView bound read-only and then rebound editable regains the icon and the listener. An editable row and a read-only row for the same ordering id compare equal.

@@ -1,9 +1,11 @@
 /*
  * Shows one custom ordering as a list row with its description, formatted price and quantity.
- * Tapping the row's more-container sends a CustomOrderEditEvent carrying the ordering. The price
- * string is formatted once, in the constructor, with the currency symbol from GlobalCache, so
- * later changes to price or currency appear only in a newly built row. Rows with the same ordering
- * id count as equal, which lets the fragment find and remove a row by building a new one.
+ * Tapping the row's more-container sends a CustomOrderEditEvent carrying the ordering, unless the
+ * row is built read-only; then the edit icon is hidden, the container ignores taps and the row is
+ * disabled. The price string is formatted once, in the constructor, with the currency symbol from
+ * GlobalCache, so later changes to price or currency appear only in a newly built row. Rows with
+ * the same ordering id count as equal, whether editable or not, which lets the fragment find and
+ * remove a row by building a new one.
  */
 package at.ch.gastroorder.restaurant.order.placement.adapter.rows;
 
@@ -30,9 +32,24 @@
      */
     private LayoutInflater mLayoutInflater;
     private String mPrice;
+    /**
+     * Whether the row offers editing. A read-only row hides the edit icon and sends no event.
+     */
+    private boolean mEditable;
 
+    /**
+     * Builds an editable row.
+     */
     public CustomOrderRow(Context context, CustomOrdering ordering) {
+        this(context, ordering, true);
+    }
+
+    /**
+     * Builds a row that offers editing only if editable is true.
+     */
+    public CustomOrderRow(Context context, CustomOrdering ordering, boolean editable) {
         super(context);
+        mEditable = editable;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOrdering = ordering;
         GlobalCache cache = new GlobalCache(context);
@@ -61,13 +78,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is attached on each bind, as a recycled view may come from another row.
-        convertView.findViewById(R.id.ll_container_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderEditEvent(mOrdering));
-            }
-        });
+        // The listener, clickability and icon are set on each bind, as a recycled view may come
+        // from another row, editable or read-only.
+        View moreContainer = convertView.findViewById(R.id.ll_container_more);
+        if (mEditable) {
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderEditEvent(mOrdering));
+                }
+            });
+            viewHolder.mEdit.setVisibility(View.VISIBLE);
+        } else {
+            moreContainer.setOnClickListener(null);
+            moreContainer.setClickable(false);
+            viewHolder.mEdit.setVisibility(View.GONE);
+        }
 
         viewHolder.mTitle.setText(mOrdering.getDescription());
         viewHolder.mPrice.setText(mPrice);
@@ -84,7 +110,14 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return mEditable;
+    }
+
+    /**
+     * Tells whether this row offers editing of its ordering.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     /**
      * Equal only to another CustomOrderRow whose ordering has the same id, whatever the
-     * description or price.
+     * description, price or editability.
      */
     @Override
     public boolean equals(Object obj) {
